The engine base class loads and caches the Body.html template on every init and reload, but nothing ever uses it. Only dictionary lookups get a proper page built from the header, body and footer templates. Sentence translations have no matching page builder, so each engine must assemble its own page or skip the shared look. Subclasses need a way to build a sentence translation page from Body.html that matches dictionary pages. It should reload cleared templates, apply the same override and no-result rules, and work whether the template has one slot or two. Dictionary pages must not change.

Today combineHtmls does four things inline. It reloads any template that is null, which covers Body.html, Footer.html read twice (once into mFooterString and once into mFootHtml), Body_dictionary.html and Header.html. It strips every %s from the cached header and stores the result back. It picks the meaning: a non-empty overrideResult wins, and a null or empty wordMeaning becomes the no-result string in parentheses. Finally it formats the dictionary body with the title and meaning and joins header, body and footer. mBodyHtml is loaded both in that reload step and in initFile(), yet no line ever reads it. The engine keeps a template around only to throw it away.

The need follows from the abstract methods. Every subclass has to implement doSentenceTranslate next to doTranslate and getDictHtml, and several engines do. Only the dictionary path has a shared page builder, though. A sentence result is a different kind of content from a headword and its meaning, and Body.html is the obvious template for it. It is kept apart from Body_dictionary.html and already goes through the same %@ to %s conversion in initFile.

I want a second protected builder, combineSentenceHtml, that takes the source text, the translation and an override result. It should give header, filled Body.html and footer, with the same template reloading and the same meaning rules as the dictionary page. Engines can then switch to it one at a time. Nothing forces them to, because the existing methods keep their names and signatures.

The quick way would be to copy combineHtmls and swap mDictBodyHtml for mBodyHtml. That would duplicate the five reload blocks, the header stripping with its logging, and the override and no-result logic. The next fix to any of those would then need to be made twice. So I pull those three steps into private helpers. loadMissingTemplates holds the five null checks in the same order, including the mFooterString load. stripHeaderSlots holds the two log calls around the replaceAll. resolveMeaning returns the override, the parenthesised no-result string, or the meaning unchanged. combineHtmls then calls them in the same order it runs them today: reload, strip, take mFootHtml as footer, resolve the meaning. After that come the untouched String.format on mDictBodyHtml and the concatenation.

Keeping that order matters. If mContext is null, the first initFile call still fails on getAssets before anything else runs, just as now. The header is still stripped in place, so mHeaderHtml ends up the same after either builder.

The harder question is how many slots Body.html has. The dictionary template's comment states two slots, title then meaning. Nothing in this class says what Body.html holds. Always passing source and translation to String.format would be wrong for a one-slot template, because the source text would land where the translation belongs and the translation would be dropped as an extra argument. So the sentence builder first counts the %s slots in mBodyHtml. With one slot it passes only the translation. With two or more it passes the source and then the translation. With none it formats the template alone and appends the translation, so the result is never silently lost. The empty-template case falls out of this too. initFile returns an empty string when the asset is missing or unreadable, which gives zero slots and a body that is just the translation.

The counter has to read the template the way String.format reads it. Otherwise the count and the format call disagree. An escaped %% followed by s is a literal percent sign and the letter s, not a slot. So countSlots walks the string, steps over two characters at every %, and counts only when the second one is s. A template with "100%%s" counts no slots, matching what format does. Other conversions such as %d are not counted. After the %@ conversion, the templates this class loads use %s for their placeholders, so I accept that limit and do not try to model the whole format syntax.

With three or more slots, the two-argument call throws MissingFormatArgumentException. That is the same contract the dictionary body comment already states, and I document it the same way rather than padding the arguments. Quietly filling extra slots with empty text would hide a broken template, and the dictionary path does not do that either.

For a worked example, take Body.html containing "<p>%@</p>". initFile turns that into "<p>%s</p>", which has one slot. A call with source "Bonjour", translation "Hello" and a null override gives the stripped header, then "<p>Hello</p>", then the footer. If the translation is empty instead, the body becomes "<p>(" plus the no-result string plus ")</p>". With the override "Server busy", the body is "<p>Server busy</p>" whatever the translation holds. Today none of these pages can be built from this class at all. The only result is whatever the engine writes by hand.

A second example uses a two-slot template, "<div>%s</div><div>%s</div>". Given "Bonjour" and "Hello", the sentence builder yields "<div>Bonjour</div><div>Hello</div>" between header and footer. The dictionary builder, with its title and meaning, gives exactly the bytes it gives today. The refactor changes where the steps live, not what they compute.

Nothing else about the class changes. close still nulls the same four fields. Its comment says the next combineHtmls reloads them, which now undersells it, so I mention both builders there. The field comment on the cached templates and the class comment get the same correction, and the class comment also notes that init must run before either builder. The unused mFooterString is still loaded as before, because subclasses may read it and I do not want to change what they see.

Callers are unaffected. CollinsEngine, LingoesDict, DrEyeEngine and TranstarEngine override init, close or the abstract translation methods, and none of those signatures move. The new builder and helpers are either protected additions or private, so no existing override clashes with them. Subclasses that override close and call through to it keep the same reload behaviour, since both builders run the same null checks.

A test should pin down three things. First, the slot handling: zero, one and two slots in Body.html, plus a template with an escaped %% that must not be counted. Second, the meaning order: the override beats the translation, and an empty or null translation becomes the no-result text. Third, the reload after close: calling close and then combineSentenceHtml must reread Body.html, the header and the footer from assets rather than fail on a null template. A regression check for combineHtmls with a known header, dictionary body and footer should confirm its output is unchanged.

@@ -2,8 +2,9 @@
  * Builds HTML result pages for translation engines out of asset templates for the header, the
  * dictionary body and the footer. init stores the context and language pair and loads the
  * templates. combineHtmls reloads any template that close has cleared, fills the dictionary body
- * with a title and a meaning, and joins header, body and footer. Subclasses supply the translation
- * calls and the language support checks. init must run before combineHtmls, because reading assets
+ * with a title and a meaning, and joins header, body and footer. combineSentenceHtml does the same
+ * for sentence translations with the Body.html template. Subclasses supply the translation calls
+ * and the language support checks. init must run before either builder, because reading assets
  * and the no-result string both need the context.
  */
 package com.zenvetia.dictionaryaar.engine;
@@ -27,7 +28,7 @@
 	private String mFootPath = "Footer.html";
 	/**
 	 * Cached template texts, each null until it is loaded and null again after close; combineHtmls
-	 * reloads any that are null.
+	 * and combineSentenceHtml reload any that are null.
 	 */
 	private String mHeaderHtml;
 	private String mDictBodyHtml;
@@ -46,6 +47,48 @@
 	 * empty wordMeaning becomes the no-result resource string wrapped in parentheses.
 	 */
 	protected String combineHtmls(String dictTitle, String wordMeaning, String overrideResult) {
+		loadMissingTemplates();
+		stripHeaderSlots();
+		
+		String footerHtml = mFootHtml ;
+		wordMeaning = resolveMeaning(wordMeaning, overrideResult);
+
+		// The dictionary body template takes two %s slots, filled in order with the title and then
+		// the meaning; a template with fewer slots ignores the extra arguments, and one with more
+		// throws MissingFormatArgumentException.
+		String bodyHtml = String.format(mDictBodyHtml, dictTitle, wordMeaning);
+		return new String(mHeaderHtml + bodyHtml + footerHtml);
+	}
+
+	/**
+	 * Builds a sentence translation page from the header, the Body.html template and the footer.
+	 * The translation is chosen as in combineHtmls. A body template with one %s slot gets only the
+	 * translation; one with two gets the source text and then the translation, and one with more
+	 * throws MissingFormatArgumentException. A body without slots is followed by the translation.
+	 */
+	protected String combineSentenceHtml(String sourceText, String translation, String overrideResult) {
+		loadMissingTemplates();
+		stripHeaderSlots();
+
+		translation = resolveMeaning(translation, overrideResult);
+
+		String bodyHtml;
+		int slots = countSlots(mBodyHtml);
+		if (slots == 0) {
+			bodyHtml = String.format(mBodyHtml) + translation;
+		} else if (slots == 1) {
+			bodyHtml = String.format(mBodyHtml, translation);
+		} else {
+			bodyHtml = String.format(mBodyHtml, sourceText, translation);
+		}
+		return new String(mHeaderHtml + bodyHtml + mFootHtml);
+	}
+
+	/**
+	 * Reloads every template that is still null, either because init has not loaded it or because
+	 * close has cleared it.
+	 */
+	private void loadMissingTemplates() {
 		if (mBodyHtml == null) {
 			mBodyHtml = initFile(mBodyPath);
 		}
@@ -53,11 +96,11 @@
 		if (mFooterString == null) {
 			mFooterString = initFile(mFootPath);
 		}
-		
+
 		if (mDictBodyHtml == null) {
 			mDictBodyHtml = initFile(mDictBodyPath);
 		}
-		
+
 		if (mHeaderHtml == null) {
 			mHeaderHtml = initFile(mHeaderPath);
 		}
@@ -65,25 +108,27 @@
 		if (mFootHtml == null) {
 			mFootHtml = initFile(mFootPath);
 		}
-		
+	}
+
+	private void stripHeaderSlots() {
 		log("******** mHeaderHtml = " + mHeaderHtml);
 		// Removes every %s from the cached header, including any converted from %@, and stores the
 		// result back, so later calls see a header with no placeholders.
 		mHeaderHtml = mHeaderHtml.replaceAll("%s", "");
 		log("******** replaced mHeaderHtml = " + mHeaderHtml);
-		
-		String footerHtml = mFootHtml ;
+	}
+
+	/**
+	 * A non-empty overrideResult wins; otherwise a null or empty meaning becomes the no-result
+	 * resource string wrapped in parentheses.
+	 */
+	private String resolveMeaning(String meaning, String overrideResult) {
 		if ((overrideResult != null) && overrideResult.length() != 0) {
-			wordMeaning = overrideResult;
-		} else if ((wordMeaning == null) || wordMeaning.length() == 0) {
-			wordMeaning = "(" + mContext.getString(R.string.Com_translation_no_result) + ")";
-		}
-
-		// The dictionary body template takes two %s slots, filled in order with the title and then
-		// the meaning; a template with fewer slots ignores the extra arguments, and one with more
-		// throws MissingFormatArgumentException.
-		String bodyHtml = String.format(mDictBodyHtml, dictTitle, wordMeaning);
-		return new String(mHeaderHtml + bodyHtml + footerHtml);
+			return overrideResult;
+		} else if ((meaning == null) || meaning.length() == 0) {
+			return "(" + mContext.getString(R.string.Com_translation_no_result) + ")";
+		}
+		return meaning;
 	}
 
 	protected void initFile() {
@@ -125,6 +170,26 @@
 		return html;
 	}
 
+	/**
+	 * Counts the %s slots in a template the way String.format reads them: an escaped %% is
+	 * skipped, so "100%%s" has no slot.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int i = 0;
+		while (i < template.length() - 1) {
+			if (template.charAt(i) == '%') {
+				if (template.charAt(i + 1) == 's') {
+					count++;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
 	public abstract String doTranslate(String input);
 	
 	public abstract String doSentenceTranslate(String input);
@@ -160,7 +225,8 @@
 	}
 
 	/**
-	 * Clears only the cached templates; the next combineHtmls reloads them from assets.
+	 * Clears only the cached templates; the next combineHtmls or combineSentenceHtml reloads them
+	 * from assets.
 	 */
 	public void close() {
 		mHeaderHtml = null;
